The title of a type 2 chat session without a name is the full list of its members' names, so in a big group it runs far longer than a chat or search row can use. Let a screen cap, per session object, how many member names that title lists, with "..." after them when members are left out. By default, and for zero or a negative cap, titles stay as they are. Names set for a session, other session types, the stored member names and the target id must not be affected. Copying another session's data over an object keeps that object's own cap.

getDisplayName tries a name set explicitly, then the peer's name for type 1, and then hands over to getTargetId. For type 2, getTargetId prefers a non-empty sessionName and otherwise falls back to the member names. Those names are built in setMemberUuids by passing the whole split list to ChatUtils.buildUserNames, so nothing on the way to the title bounds its length. A group of forty people with no name gets a title made of every name the helper returns for all forty.

I know that the session adapter puts getDisplayName() straight into a text view. A view can ellipsize, but it cuts wherever the width ends, often in the middle of a name, and each screen has to arrange that for itself. The session knows where one member stops and the next begins, so the cut belongs here. Other code that reads the title as plain text gains from it as well.

I make the cap a property of the session, titleMemberLimit, and leave the signature of getDisplayName alone. Existing calls compile as they are, and a screen that wants shorter titles sets the cap once on the object it shows. Zero is the default and means that every name is listed, so a session nobody configures goes through the same steps as today and reaches the same getTargetId() call. The setter turns a negative value into zero, which leaves only one spelling of "no cap".

The tempting alternative is to shorten memberNames itself, or to shorten inside getTargetId. I reject both. memberNames is a public field and probably ends up in the stored row, so cutting it could write a truncated list to the database. getTargetId is meant to return an identifier, and callers may compare it or pass it on. It therefore keeps the full list, and I extend its comment to say that only the display name applies the cap.

The shortened text goes into its own private field, shortMemberNames, filled in setMemberUuids right after memberNames. That method already rebuilds what derives from the member string, so additions and removals that pass through it refresh both versions together. Building the text on each getDisplayName call would also work, but it would repeat the name lookup every time a list row is bound. The setter for the cap has to rebuild the field too, because the cap can change while the members do not.

Take a type 2 session with no sessionName and the members u1,u2,u3,u4, whose names are Ann, Bob, Cy and Di, and assume the helper joins names with a comma. Today the title is "Ann,Bob,Cy,Di" and nothing can change that short of setting a name. With a cap of 2, the new code takes the first two uuids, gets "Ann,Bob" and returns "Ann,Bob...". With a cap of 4 the size is not greater than the cap, shortMemberNames stays null, and the title is again "Ann,Bob,Cy,Di" with no dots, since nobody is left out.

The type and the name are checked when the title is read, not when the short text is built. sessionType and sessionName are assigned directly as fields, so a session may receive its name after its members. If the same four-member session is later named "Racers", getDisplayName skips the short text and getTargetId returns "Racers". An explicit display name still wins, because that check comes first, and type 1 keeps its peer lookup.

One further case is a first group of uuids for which the helper returns an empty string, perhaps because those users are not stored locally yet. A title of bare dots would be worse than a long one, so the builder returns null and the full list is used. Setting the cap on a session whose member list is still unset passes a null string to ChatUtils.splitCommaList. setMemberUuids passes its argument to that helper without a null check either, so null is probably handled there, but I still have to confirm it.

copyFrom needs a decision as well. The group data listener copies one session over another, and a cap chosen by a screen should not vanish when fresh data arrives. It is a display preference of the receiving object, like the fields that copyFrom already leaves alone, so I do not copy it and I add it to the comment that lists them. The copy goes through setMemberUuids, so the incoming members are shortened under the receiver's own cap.

A test should pin the default title with no cap, the cut at one member above the cap, and the uncut title exactly at the cap. It should also check that memberNames and getTargetId() stay complete under a cap, that sessionName and a set display name take precedence, and that adding a member or returning the cap to zero refreshes the title. A last case copies a larger group into a capped session and expects the cap to hold.

@@ -73,6 +73,10 @@
     private String peerUuid;
     /** a name set for the session, shown instead of the computed one */
     private String displayName;
+    /** most member names listed in the title of an unnamed type 2 session; 0 lists them all */
+    private int titleMemberLimit = 0;
+    /** the member names cut to titleMemberLimit, or null when the full list is to be shown */
+    private String shortMemberNames;
     public int flags;
     public int conId;
     public int regionId;
@@ -145,6 +149,7 @@
         memberUuids = uuids;
         final List<String> members = ChatUtils.splitCommaList(memberUuids);
         memberNames = ChatUtils.buildUserNames(members);
+        shortMemberNames = buildShortMemberNames(members);
 
         // joined is only ever raised here, never cleared. Types 6, 1 and 5 always count as joined;
         // other types count only when the current session uuid is a member.
@@ -181,7 +186,8 @@
             joined = true;
             targetID = sessionName;
         } else if (2 == sessionType) {
-            // Type 2 prefers a non-empty sessionName and otherwise falls back to the member names.
+            // Type 2 prefers a non-empty sessionName and otherwise falls back to the member names,
+            // always in full: only getDisplayName applies titleMemberLimit.
             if (sessionName != null && !sessionName.equals("")) {
                 targetID = sessionName;
             } else {
@@ -207,8 +213,9 @@
     }
 
     /**
-     * The name set with setDisplayName; else, for a one-to-one chat, the peer's stored name; else
-     * getTargetId().
+     * The name set with setDisplayName; else, for a one-to-one chat, the peer's stored name; else,
+     * for an unnamed type 2 session with more members than the title limit, the shortened member
+     * names; else getTargetId().
      */
     public String getDisplayName() {
         if (displayName != null && !displayName.isEmpty()) {
@@ -222,11 +229,43 @@
                 return names;
             }
         }
+        // Type and name are checked here because both can be assigned after the members are set.
+        if (2 == sessionType && shortMemberNames != null
+                && (sessionName == null || sessionName.isEmpty())) {
+            return shortMemberNames;
+        }
         return getTargetId();
     }
 
     public void setDisplayName(String name) {
         displayName = name;
+    }
+
+    public int getTitleMemberLimit() {
+        return titleMemberLimit;
+    }
+
+    /**
+     * Limits how many member names getDisplayName lists for an unnamed type 2 session; "..."
+     * follows them when members are left out. Zero, the default, or a negative limit lists them
+     * all. memberNames and getTargetId() are not affected.
+     */
+    public void setTitleMemberLimit(int limit) {
+        titleMemberLimit = Math.max(0, limit);
+        shortMemberNames = buildShortMemberNames(ChatUtils.splitCommaList(memberUuids));
+    }
+
+    /**
+     * Returns the names of the first titleMemberLimit members followed by "...", or null when no
+     * limit is set or the members fit within it.
+     */
+    private String buildShortMemberNames(List<String> members) {
+        if (titleMemberLimit <= 0 || members.size() <= titleMemberLimit) {
+            return null;
+        }
+        String names = ChatUtils.buildUserNames(members.subList(0, titleMemberLimit));
+        // Without any name to show, the full list is a better title than bare dots.
+        return names.isEmpty() ? null : names + "...";
     }
 
     public void copyFrom(ChatSession session) {
@@ -282,8 +321,8 @@
         inputingText = session.inputingText;
         pushSwitch = session.pushSwitch;
         isDisplay = session.isDisplay;
-        // message, flag, pinned, subtitle and searchHit are not copied and keep this object's
-        // values.
+        // message, flag, pinned, subtitle, searchHit and titleMemberLimit are not copied and keep
+        // this object's values; setMemberUuids above has shortened the new names to that limit.
         tipsContent = session.tipsContent;
     }
 
